The switch widget assumes the saved switch order for its group always holds at least four names. It reads the first four by index, so an order with fewer entries, such as one saved before all switches were chosen or trimmed by settings, throws while the widget is being built. The launcher then loses the widget instead of showing it. The widget should show whatever switches are stored, up to four, and leave the unused positions empty while keeping the more button working. Orders with four or more names must behave exactly as they do today.

Today buildSwitchGroup loads switchNames through MiscHelpers.loadSwitchOrder for groupId and then calls switchNames.get(0) through get(3) straight away. A comment above that code states the requirement: at least four names must be stored. Nothing enforces it. buildSwitchGroup runs from the constructor, so a short list throws IndexOutOfBoundsException while the widget view is still being constructed. That is the worst place to fail, because the host cannot even place a broken tile. onAttachedToWindow can also call buildSwitchGroup again, so the same failure can come back on every reattach.

The code is also written out four times. There are four createQuickSwitch calls, four findViewById lookups, and four release, assign and bind triples. onDetachedFromWindow repeats the lookups and releases. Handling a shorter list on top of that would mean four separate branches, so the handling and the repetition belong together. The positions will go into one ordered table of layout ids. Building, checking and releasing will all walk that table, and the stored index of each tile will be its place in the table.

The approach is simple. For each position, a small helper returns the stored name at that index, or null when the list is null or too short. When there is a name, the item is created with createQuickSwitch just as before. After the more button's listener is set, each position is released first, which already happens today. It is then either bound to its item and made visible, or left with item set to null and made invisible. I keep the two phases in the current order, creating all items first and binding afterwards. That way, for a full list, the sequence of calls into SwitchItem and SwitchViewImageView stays what it is now, apart from the added setVisibility calls.

I prefer INVISIBLE to GONE for the empty positions. INVISIBLE keeps each tile in the slot it has in the switchwidget_switchgroup layout and keeps the more button where users expect it, so a widget with two switches does not shift its remaining controls. GONE would collapse the row. That could look odd inside a cell whose size the host set for four tiles, and the more button would move whenever the saved order changed length.

A second option the code suggests is padding the list with default names until it has four, so nothing has to be hidden. I reject it. It would invent switches the user never chose. It would also need knowledge of which names createQuickSwitch accepts, and this view does not have that knowledge. Writing a padded list back would change saved data that the settings screen probably relies on. Hiding empty positions changes only what this view shows.

I also treat a null item from createQuickSwitch as empty. I cannot be sure it never returns null for a name it does not know. Calling item.bindView on a null item would crash in the same way the short list does now, so the null check on the item covers both cases for almost no cost.

onAttachedToWindow currently decides whether to rebuild by looking only at position_1's item. If that is null, it assumes the tiles were released by an earlier detach. With a short list that test still works as long as position 1 has a name. With an empty list, though, position 1 is always empty. I would rather state the real condition: rebuild when no position has a bound item. A helper walks the position table under findViewById(groupId) and returns true as soon as one tile's item is non-null. After a detach, release probably clears every item, so all are null and the rebuild happens just as today. A partly filled row that never left the window still has at least one bound tile and is left alone. An empty row is rebuilt on each attach. That is cheap, and it has the useful effect of picking up an order saved in the meantime.

onDetachedFromWindow becomes a loop over the same table that calls release on every position. Hidden positions are released too. That is safe, because buildSwitchGroup already calls release on freshly inflated views that have never been bound, so release on an unbound tile is an existing case. The receiver handling after it, the unregister inside a try and clearing updateReceiver only on success, stays exactly as it is.

Some details do not change. groupId is still 100 and is still set as the group view's id. ClickHandler3 reads groupId from this view as the WidgetId extra, so that field and its value must not move. switchNames remains a public raw ArrayList, and ActionReceiver casts its target to this class, so the public surface stays as it is. The more button's listener is still ClickHandler3 with 10, this and the context. removeAllViews followed by addView still replaces the container's contents at the end.

Two comments become false and need mending. The class header says the widget shows a row of four tiles and binds one item to each position. It will now say up to four, with positions that have no stored switch left empty. The comment inside buildSwitchGroup about needing at least four names will now say that shorter orders leave positions empty and extra names are ignored. The Activity requirement stays, because the casts to Activity for createQuickSwitch are unchanged.

Take a stored order of "wifi" and "bluetooth" as an example. Under the present lines, get(0) and get(1) succeed, and get(2) throws IndexOutOfBoundsException inside the constructor, so no widget exists. Under the new lines, position 1 is bound to the wifi item and position 2 to the bluetooth item, both visible. Positions 3 and 4 are released, have a null item and are invisible. The more button is wired as before. On a later attach, position 1 still holds an item, so nothing is rebuilt.

Now take six stored names. Today the first four are bound and the last two are ignored. After the change, the table has four entries, so the loop reads indices 0 to 3 and binds the same four names in the same positions. All four are set visible, which matches the layout's default state, and the fifth and sixth names are still ignored. An empty or null order gives four invisible positions and a working more button where the constructor used to throw.

A test should pin down several cases. An order with fewer than four names builds without throwing and binds exactly that many positions, in order. Unused positions have a null item and are not visible. A full or longer order binds the first four and nothing else. A detach followed by an attach rebuilds the tiles for a short order just as it does for a full one. It should also check that the widget's groupId is still 100, since the settings intent depends on it.

@@ -1,7 +1,8 @@
 /*
- * Widget host view showing a row of four switch tiles, taken from the switch order saved under id
- * 100, plus a more button. buildSwitchGroup inflates the group, binds one SwitchItem to each
- * position and replaces the container's children with it. Attaching to a window rebuilds released
+ * Widget host view showing a row of up to four switch tiles, taken from the switch order saved
+ * under id 100, plus a more button. buildSwitchGroup inflates the group, binds one SwitchItem to
+ * each position that has a stored switch, leaves the other positions empty and invisible, and
+ * replaces the container's children with it. Attaching to a window rebuilds released
  * tiles and registers an update receiver, and detaching releases the tiles and unregisters that
  * receiver, so the two calls pair up.
  */
@@ -33,6 +34,9 @@
 	public ArrayList switchNames;
 	public ActionReceiver updateReceiver;
 
+	/** Layout ids of the tile positions in the switch group, in the order the stored names fill them. */
+	private static final int[] POSITION_IDS = {R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4};
+
 	public SwitchWidgetView(Context context) {
 		this(context, null, 0);
 	}
@@ -59,36 +63,36 @@
 	public final void buildSwitchGroup() {
 		Context context = getContext();
 		int i = groupId;
-		// At least four names must be stored, since the first four are read by index, and the
-		// context must be an Activity for the casts below.
+		// The stored order may hold fewer names than there are positions: the positions without
+		// a name stay empty, and names beyond the last position are ignored. The context must be
+		// an Activity for the casts below.
 		switchNames = MiscHelpers.loadSwitchOrder(i, context);
 		View groupView = View.inflate(context, R.layout.switchwidget_switchgroup, null);
 		// The group view's id is groupId, which is how onAttachedToWindow and onDetachedFromWindow
 		// find it again.
 		groupView.setId(i);
-		SwitchItem item1 = SwitchItem.createQuickSwitch((Activity) context, (String) switchNames.get(0));
-		SwitchItem item2 = SwitchItem.createQuickSwitch((Activity) context, (String) switchNames.get(1));
-		SwitchItem item3 = SwitchItem.createQuickSwitch((Activity) context, (String) switchNames.get(2));
-		SwitchItem item4 = SwitchItem.createQuickSwitch((Activity) context, (String) switchNames.get(3));
-		SwitchViewImageView switchView1 = (SwitchViewImageView) groupView.findViewById(R.id.position_1);
-		SwitchViewImageView switchView2 = (SwitchViewImageView) groupView.findViewById(R.id.position_2);
-		SwitchViewImageView switchView3 = (SwitchViewImageView) groupView.findViewById(R.id.position_3);
-		SwitchViewImageView switchView4 = (SwitchViewImageView) groupView.findViewById(R.id.position_4);
+		SwitchItem[] items = new SwitchItem[POSITION_IDS.length];
+		for (int position = 0; position < items.length; position++) {
+			String name = switchNameAt(position);
+			if (name != null) items[position] = SwitchItem.createQuickSwitch((Activity) context, name);
+		}
 		groupView.findViewById(R.id.more).setOnClickListener(new ClickHandler3(10, this, context));
 		// Each position is released before rebinding, so any item bound earlier is unregistered
-		// first.
-		switchView1.release();
-		switchView1.item = item1;
-		item1.bindView(switchView1);
-		switchView2.release();
-		switchView2.item = item2;
-		item2.bindView(switchView2);
-		switchView3.release();
-		switchView3.item = item3;
-		item3.bindView(switchView3);
-		switchView4.release();
-		switchView4.item = item4;
-		item4.bindView(switchView4);
+		// first. A position left without an item is made invisible, keeping the other tiles and
+		// the more button in their places.
+		for (int position = 0; position < items.length; position++) {
+			SwitchViewImageView switchView = (SwitchViewImageView) groupView.findViewById(POSITION_IDS[position]);
+			switchView.release();
+			SwitchItem item = items[position];
+			if (item == null) {
+				switchView.item = null;
+				switchView.setVisibility(View.INVISIBLE);
+			} else {
+				switchView.item = item;
+				item.bindView(switchView);
+				switchView.setVisibility(View.VISIBLE);
+			}
+		}
 		ViewGroup viewGroup = container;
 		// Clearing every child, including the layout inflated in the constructor, leaves only the
 		// new group in the container.
@@ -99,8 +103,9 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A view that left the window (moved by a drag) released its tiles and its receiver: both are bound again.
-		if (((SwitchViewImageView) findViewById(groupId).findViewById(R.id.position_1)).item == null) buildSwitchGroup();
+		// A view that left the window (moved by a drag) released its tiles and its receiver: both are
+		// bound again. A row with no bound tile at all is rebuilt, which also picks up a newly saved order.
+		if (!hasBoundTile()) buildSwitchGroup();
 		if (updateReceiver == null) updateReceiver = new ActionReceiver(this, 13);
 		// The receiver listens only for the widget-update action and is registered as not
 		// exported, so other apps cannot send to it.
@@ -112,14 +117,10 @@
 		super.onDetachedFromWindow();
 		getContext();
 		View groupView = findViewById(groupId);
-		SwitchViewImageView switchView1 = (SwitchViewImageView) groupView.findViewById(R.id.position_1);
-		SwitchViewImageView switchView2 = (SwitchViewImageView) groupView.findViewById(R.id.position_2);
-		SwitchViewImageView switchView3 = (SwitchViewImageView) groupView.findViewById(R.id.position_3);
-		SwitchViewImageView switchView4 = (SwitchViewImageView) groupView.findViewById(R.id.position_4);
-		switchView1.release();
-		switchView2.release();
-		switchView3.release();
-		switchView4.release();
+		// Every position is released, including empty ones, just as buildSwitchGroup does.
+		for (int id : POSITION_IDS) {
+			((SwitchViewImageView) groupView.findViewById(id)).release();
+		}
 		// If unregistering throws, the exception is swallowed and updateReceiver stays set. A
 		// successful unregister clears it, so onAttachedToWindow makes a fresh one.
 		if (updateReceiver != null) {
@@ -130,6 +131,22 @@
 		}
 	}
 
+	/** Returns the stored switch name for the position, or null when the order holds no name there. */
+	private String switchNameAt(int position) {
+		ArrayList names = switchNames;
+		if (names == null || position >= names.size()) return null;
+		return (String) names.get(position);
+	}
+
+	/** Reports whether any position of the current group still has an item bound to it. */
+	private boolean hasBoundTile() {
+		View groupView = findViewById(groupId);
+		for (int id : POSITION_IDS) {
+			if (((SwitchViewImageView) groupView.findViewById(id)).item != null) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final String getTitle() {
 		return null;
